Every time the resize mode or the player view changes, the subtitle padding is recomputed, and the subtitle view's left and right padding is forced to 0. Any horizontal inset a layout or theme gives the subtitles is wiped out on the first run, for example to keep captions clear of rounded corners or a display cutout. Callers need a way to ask, when they build this coroutine, for the existing horizontal padding to be kept while the top and bottom padding are still set from the resize mode. Existing callers must keep today's behaviour.

In the resize-mode branch (switchId 2), invokeSuspend works out a bottom padding and a top padding from the player view's height and the current ResizeMode. It then calls subtitleView.setPadding(0, topPadding, 0, bottomPadding). The comment beside that call admits the side effect: left and right are set to 0, which replaces any horizontal padding the subtitle view had. The coroutine has no input that could change this, because its only configuration is switchId and the two MutableState fields. A caller that gives the subtitle view its own side insets therefore loses them whenever the effect runs again.

I want this to be opt-in and to change nothing for current users. The known caller is a LaunchedEffect keyed on the resize mode and the player view. It builds the coroutine with the four-argument constructor and switchId 2, and that call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor holds the body that calls super(2, continuation) and stores a public final boolean keepHorizontalPadding next to the other public fields.

I considered reading the horizontal padding from a third MutableState, which would match how the rest of the class is configured. It would force a change to the constructor every caller uses, though, and whether to keep insets is a fixed choice about the layout, not something that changes while the effect runs. A plain constructor flag fits better. A flag is also simpler than adding fractions for the sides, because nothing here computes a horizontal inset; the need is only to stop erasing one.

create has to carry the flag forward. The instance that invoke runs is always a fresh copy made by create, not the instance the caller built. If the three create branches kept calling the four-argument constructor, the flag would be dropped before invokeSuspend ever sees it. Each branch therefore passes this.keepHorizontalPadding to the five-argument constructor. Cases 0 and 1 never read the flag, but passing it keeps create uniform, and it costs nothing.

In case 2, when the subtitle view is present, the side values start at 0. Only when keepHorizontalPadding is true are they replaced with getPaddingLeft() and getPaddingRight(). setPadding then takes those values together with the top and bottom already computed. I use left and right rather than start and end because setPadding is itself left/right based, so the values are written back to the same sides they were read from. The comment at the call gets a clause about the flag so it stays true, and the header comment is updated the same way, since it also says what create copies.

Here are some examples. With a height of 1000 and a mode whose ordinal is 1, bottomPadding is 150. If the subtitle view has 24 pixels on each side, today's call writes 0, topPadding, 0, 150, and the 24s are gone. With the flag true, the call writes 24, topPadding, 24, 150. With the flag false, or through the old constructor, the result is 0, topPadding, 0, 150, the same as today. When there is no player view, the height is 0 and no padding is applied at all, which does not change.

One edge case is repeated runs. With the flag on, each run reads the current side padding and writes it back unchanged, so running again after a mode change does not drift or build up. With the flag off, a later outside change to the side padding is still zeroed on the next run, exactly as now. The flag also leaves the resize-mode application, the NoWhenBranchMatchedException path for unknown ordinals and the integer truncation of the paddings alone.

A test should build the coroutine with switchId 2 and a player view whose subtitle view has non-zero left and right padding. With the old constructor it should assert that those sides become 0. With the flag set to true it should assert that they survive, and in both cases top and bottom should match the expected values for a known height and mode. It should also check that create returns a copy with the same flag value.

@@ -1,10 +1,10 @@
 /*
  * Three one-shot suspend blocks, picked by switchId, work on two shared MutableStates. create
- * makes a copy with the same switchId and states for a new continuation. invoke builds that copy
- * and runs its invokeSuspend at once, returning Unit, and no branch suspends. Case 0 sets the
- * second state to false when the first holds no pair. Case 1 clears the second state when the
- * first is not 1. Case 2 applies the player view's resize mode and pads its subtitle view to
- * match.
+ * makes a copy with the same switchId, states and keepHorizontalPadding for a new continuation.
+ * invoke builds that copy and runs its invokeSuspend at once, returning Unit, and no branch
+ * suspends. Case 0 sets the second state to false when the first holds no pair. Case 1 clears the
+ * second state when the first is not 1. Case 2 applies the player view's resize mode and pads its
+ * subtitle view to match, keeping its left and right padding only when asked to.
  */
 package app.main;
 
@@ -37,23 +37,33 @@
      */
     public final MutableState playerRef;
     public final MutableState resizeModeState;
+    /**
+     * Only case 2 reads this. When true, the subtitle view keeps its current left and right
+     * padding; when false both are reset to 0.
+     */
+    public final boolean keepHorizontalPadding;
 
     public PlayerSubtitleCoroutine(MutableState playerRef, MutableState resizeModeState, Continuation continuation, int switchId) {
+        this(playerRef, resizeModeState, continuation, switchId, false);
+    }
+
+    public PlayerSubtitleCoroutine(MutableState playerRef, MutableState resizeModeState, Continuation continuation, int switchId, boolean keepHorizontalPadding) {
         super(2, continuation);
         this.switchId = switchId;
         this.playerRef = playerRef;
         this.resizeModeState = resizeModeState;
+        this.keepHorizontalPadding = keepHorizontalPadding;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.switchId) {
             case 0:
-                return new PlayerSubtitleCoroutine(this.playerRef, this.resizeModeState, continuation, 0);
+                return new PlayerSubtitleCoroutine(this.playerRef, this.resizeModeState, continuation, 0, this.keepHorizontalPadding);
             case 1:
-                return new PlayerSubtitleCoroutine(this.playerRef, this.resizeModeState, continuation, 1);
+                return new PlayerSubtitleCoroutine(this.playerRef, this.resizeModeState, continuation, 1, this.keepHorizontalPadding);
             default:
-                return new PlayerSubtitleCoroutine(this.playerRef, this.resizeModeState, continuation, 2);
+                return new PlayerSubtitleCoroutine(this.playerRef, this.resizeModeState, continuation, 2, this.keepHorizontalPadding);
         }
     }
 
@@ -165,8 +175,15 @@
                         View subtitleView = playerView2.getSubtitleView();
                         if (subtitleView != null) {
                             // Left and right padding are set to 0, which replaces any horizontal
-                            // padding the subtitle view had.
-                            subtitleView.setPadding(0, topPadding, 0, bottomPadding);
+                            // padding the subtitle view had, unless keepHorizontalPadding asks to
+                            // keep them as they are.
+                            int leftPadding = 0;
+                            int rightPadding = 0;
+                            if (this.keepHorizontalPadding) {
+                                leftPadding = subtitleView.getPaddingLeft();
+                                rightPadding = subtitleView.getPaddingRight();
+                            }
+                            subtitleView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                         }
                     }
                     return unit;
